The helicopter tests cover forward flight, a wall ahead, descent to the ground and the camera roll for a pilot who strafes, but several everyday flight cases have no checks at all. Nothing shows what happens when it climbs under a ceiling, when the pilot flies backward or sideways, or whose camera rolls when someone else is flying. Add cases for these, with the same exact, tick-counted checks the existing tests use. Without them, a regression in vertical collision, reverse tilt, strafing or passenger camera handling would go unnoticed.

The tests here drive the helicopter through real client key state and world ticks and then assert exact positions. Two numbers in the first test pin the climb rate. With jump held, y stays at 64 for 150 ticks and reaches 70.5 ten ticks later, which is 0.65 per tick. The second test agrees: 178 ticks reach 82.2, which is 28 ticks of climb at 0.65. Descent is 0.55 per tick, since two ticks go from 70.5 to 69.4. Forward flight for twenty ticks ends at z 4.5 - 11 * 0.9 with getTiltPitch at -22.5. A wall at z -9 stops the box's min z at -8.

That covers one horizontal direction and one kind of collision. Several cases are missing. Nothing builds anything above the helicopter, so a climb that passes through a ceiling, or one that jitters or takes damage against it, would pass every current test. The f_20902_ input is only ever set to 1 or 0, so backward flight and the sign of the tilt it produces are never checked. f_20900_ only feeds the camera roll test, so whether strafing actually moves the helicopter sideways, and whether it leaves the nose pitch alone, is never asserted. The camera test only covers world.player as pilot while mounted. The test name says the roll belongs to the pilot's camera, but nothing checks that a passenger's camera stays level or that the roll goes away once the player gets off.

I want to add these as new cases in the style the file already has: counted ticks, exact values where the existing numbers let me derive them, and blocks set through world.level.m_46597_ the same way the wall is built. I will not loosen or rewrite any existing assertion. The first two tests stay as they are, even though they repeat the boarding and startup sequence.

Three of the new cases need the helicopter in the air first, so I add a small takeOff helper next to run. It boards world.player, holds jump for 160 ticks and asserts the same 70.5 and isFlying that the first test establishes. Then it releases jump, so each case starts from a known hover. The helper asserts those values itself, so a change in startup length fails in one obvious place instead of making a later number look wrong. I keep it separate from the first test rather than rewriting that test around it, so the existing sequence stays exactly as written.

The camera checks post ViewportEvent.ComputeCameraAngles with world.player's yaw several times. A cameraRoll helper that builds the event exactly as the existing test does (0, yaw, 0, 0), posts it on MinecraftForge.EVENT_BUS and returns getRoll keeps the new test readable. I leave the existing camera test untouched, since it also checks that the yaw is unchanged across three posts. Folding it into the helper would blur what that test pins.

For the ceiling, I lay a 7 by 7 slab at y 80 covering x -3 to 3 and z 1 to 7. The x range is the same as the wall's. The z range spans 4.5, the z the forward check treats as the starting point. After takeOff the helicopter is at 70.5. Holding jump for 40 more ticks would add 26 and put y at 96.5 if nothing were in the way, so the slab is certainly reached. The assertion mirrors the wall one: m_20191_().f_82292_, the box's max y, must be exactly 80, the slab's lower face. I also assert that m_21223_ still equals m_21233_, the same no-damage check the landing uses, and that isFlying stays true while it is pressed against the ceiling. I chose y 80 rather than something lower so the takeOff assertion at 70.5 cannot be disturbed by a tall hitbox.

For backward flight, the natural expectation from the forward numbers is a mirror image. Twenty ticks with f_20902_ at -1 should put z at 4.5 + 11 * 0.9 = 14.4, where forward gives -5.4, and getTiltPitch at 22.5 instead of -22.5. Then with the input released for 40 ticks the pitch should be back to 0. The existing tests never check that the tilt levels out, and a tilt that sticks would skew every later camera and movement calculation.

For strafing, I record m_20185_ before setting f_20900_ to 1 and running twenty ticks. The file has no number for lateral speed, so I do not invent an exact x. I assert that x moved by more than one block with assertNotEquals and a delta of 1. Then I assert the parts I can state exactly: z stays at 4.5 within the same 1e-3 the forward check uses, and getTiltPitch stays at 0. Sideways input must roll, not pitch.

For the camera, one new test walks through both sides. First world.player pilots with f_20900_ at 1 for 200 world ticks, as in the existing test, and cameraRoll must give 12.5. After m_8127_ the roll must be 0. A player standing on the ground should not see a tilted horizon. Next, a ServerPlayer pilot boards before world.player, as in the second existing test, and assertSame confirms who m_6688_ is. The pilot then strafes for 200 ticks, so the helicopter is definitely tilted, and world.player's camera must still report a roll of 0. That pins the "pilot's camera" part of the existing test name, which nothing asserts today.

Example with the present lines: a helicopter climbing under a ceiling at 80 is not tested at all. A box that reached max y 96.5 by passing through the slab would break nothing. With the new case, the same input must stop at max y 80 with full health. Likewise, forward-only checks would accept backward input that does nothing or pitches the nose down. The new case demands z 14.4 and pitch 22.5 after twenty ticks.

The edge cases are mostly about state leaking between steps. release already clears jump and DESCEND_KEY after every test, and takeOff releases jump itself, so the backward and strafe cases start with no vertical input. In the ceiling case jump is pressed again on purpose, and release clears it afterwards. f_20902_ and f_20900_ live on the player of a fresh TestWorld per test instance, so they need no resetting. In the camera test the dismount has to come before the pilot boards, otherwise world.player would still hold the pilot seat.

The header comment describes what tests do with keys and inputs. It currently says tests set "the player's" f_20902_ or f_20900_, which stops being true once the camera test sets the ServerPlayer pilot's f_20900_. I reword it to "a rider's", mention the two helpers, and mention that blocks built around the flight path pin where collisions stop the box. The one-line class description lists the jobs covered. I extend it with the ceiling, backward and sideways flight, and the question of whose camera rolls.

No imports are needed. BlockPos, Blocks, ServerPlayer, ViewportEvent and MinecraftForge are already imported, assertNotEquals comes from the existing static Assertions import, and m_20185_ is the same library accessor family as the m_20186_ and m_20189_ calls already in use.

@@ -1,8 +1,10 @@
 /*
  * Flies a helicopter placed by JeepTest.place through client key state and world ticks. run
  * advances the Minecraft client and then the TestWorld by one tick each, so a key state read by
- * the client reaches the entity in the same step. Tests press jump or the descend key, set the
- * player's f_20902_ or f_20900_, and check exact positions after counted ticks. release clears
+ * the client reaches the entity in the same step. Tests press jump or the descend key, set a
+ * rider's f_20902_ or f_20900_, and check exact positions after counted ticks; takeOff brings the
+ * player through startup to y 70.5, and cameraRoll posts the camera event for the player's yaw.
+ * Blocks built around the flight path pin where collisions stop the box. release clears
  * both keys after every test, because DESCEND_KEY is static and jump is read from mc rather than
  * owned by the test.
  */
@@ -27,7 +29,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Helicopter jobs: placing it, the pilot's startup, climb, descent and flight from the keys, the tilted camera, picking seats, shielding passengers from mobs. */
+/** Helicopter jobs: placing it, the pilot's startup, climb, descent and flight from the keys, stopping under a ceiling, flying backward and sideways, the tilted camera and whose view it rolls, picking seats, shielding passengers from mobs. */
 class HelicopterTest {
     final TestWorld world = new TestWorld();
     final Minecraft mc = Minecraft.m_91087_();
@@ -39,6 +41,23 @@
             mc.tick();
             world.tick(1);
         }
+    }
+
+    /** Boards world.player as pilot and holds jump through startup and ten ticks of climb, leaving it hovering at y 70.5. */
+    void takeOff() {
+        heli.m_6096_(world.player, InteractionHand.MAIN_HAND);
+        jump.setDown(true);
+        run(160);
+        assertEquals(70.5, heli.m_20186_(), 1e-6);
+        assertTrue(heli.isFlying());
+        jump.setDown(false);
+    }
+
+    /** Posts the camera event for world.player's current yaw and returns the roll it ends with. */
+    float cameraRoll() {
+        ViewportEvent.ComputeCameraAngles angles = new ViewportEvent.ComputeCameraAngles(0, world.player.m_146908_(), 0, 0);
+        MinecraftForge.EVENT_BUS.post(angles);
+        return angles.getRoll();
     }
 
     @AfterEach
@@ -87,6 +106,36 @@
         world.player.f_20902_ = 1;
         run(10);
         assertEquals(-8, heli.m_20191_().f_82290_, 1e-6);
+    }
+
+    @Test
+    void climbingIntoACeilingStopsAtItsUndersideWithoutDamage() {
+        // Builds a slab 7 by 7 at y 80, covering x -3 to 3 and z 1 to 7 over the helicopter at
+        // z 4.5. Forty more ticks of climb from 70.5 would reach 96.5, so the box's max y must
+        // stop at exactly 80, the slab's lower face, with m_21223_ still equal to m_21233_.
+        for (int x = -3; x <= 3; x++)
+            for (int z = 1; z <= 7; z++) world.level.m_46597_(new BlockPos(x, 80, z), Blocks.f_50493_.m_49966_());
+        takeOff();
+        jump.setDown(true);
+        run(40);
+        assertEquals(80, heli.m_20191_().f_82292_, 1e-6);
+        assertEquals(heli.m_21233_(), heli.m_21223_());
+        assertTrue(heli.isFlying());
+    }
+
+    @Test
+    void flyingBackwardTiltsTheNoseUpAndLevelsOutAfterwards() {
+        takeOff();
+        world.player.f_20902_ = -1;
+        run(20);
+        // Twenty ticks of backward input mirror the forward case: z must reach
+        // 4.5 + 11 * 0.9 = 14.4 and getTiltPitch 22.5.
+        assertEquals(4.5 + 11 * 0.9, heli.m_20189_(), 1e-3);
+        assertEquals(22.5, heli.getTiltPitch(), 1e-6);
+        world.player.f_20902_ = 0;
+        run(40);
+        // Forty ticks without input must bring getTiltPitch back to 0.
+        assertEquals(0, heli.getTiltPitch(), 1e-6);
     }
 
     @Test
@@ -138,6 +187,27 @@
     }
 
     @Test
+    void onlyThePilotsCameraRollsAndItLevelsAfterLeaving() {
+        heli.m_6096_(world.player, InteractionHand.MAIN_HAND);
+        world.player.f_20900_ = 1;
+        world.tick(200);
+        assertEquals(12.5, cameraRoll(), 1e-6);
+        // Once the player calls m_8127_, the camera must be level again.
+        world.player.m_8127_();
+        world.player.f_20900_ = 0;
+        assertEquals(0, cameraRoll(), 1e-6);
+        // With pilot at the controls and world.player aboard as a passenger, the pilot's
+        // sideways input tilts the helicopter, yet world.player's roll must stay 0.
+        ServerPlayer pilot = new ServerPlayer(world.level, "pilot");
+        heli.m_6096_(pilot, InteractionHand.MAIN_HAND);
+        heli.m_6096_(world.player, InteractionHand.MAIN_HAND);
+        assertSame(pilot, heli.m_6688_());
+        pilot.f_20900_ = 1;
+        world.tick(200);
+        assertEquals(0, cameraRoll(), 1e-6);
+    }
+
+    @Test
     void clickingASeatWhereItsRiderSitsPicksThatSeat() {
         JeepTest.clickedSeatIsTheOneWhereItsRiderSits(world, heli, 4);
         // After the shared seat check, the player uses the helicopter once more and m_6688_ must
@@ -150,4 +220,17 @@
     void helicopterTakesTheMobHitsMeantForItsPassengers() {
         JeepTest.shieldsPassengersFromMobs(world, heli);
     }
+
+    @Test
+    void strafingSlidesSidewaysWithoutPitchingTheNose() {
+        takeOff();
+        double x = heli.m_20185_();
+        world.player.f_20900_ = 1;
+        run(20);
+        // Twenty ticks of sideways input must move x by more than 1 while z stays at 4.5 and
+        // getTiltPitch at 0.
+        assertNotEquals(x, heli.m_20185_(), 1);
+        assertEquals(4.5, heli.m_20189_(), 1e-3);
+        assertEquals(0, heli.getTiltPitch(), 1e-6);
+    }
 }
